The screen tests for package projects only ever put a single package on the server stand-in, apart from the copy case. So they cannot tell "the package the user picked" from "the first package in the list": a screen that ignored which row was tapped or long-pressed would still pass. Please have the tests also cover a user with two packages that differ in version. Each should be listed with its own version, a tapped package should be the current one on reopening whichever of the two it is, and the menu case should act on a package that is not the first row.

The helper behind these cases, openWithOnePackage, saves one package for user u8 and refreshes until the adapter's count is no longer 0. The cases then take row 0, because there is no other row to take. That is fine for asking whether a package appears at all, but it is weak for any case whose point is that the screen acts on a particular package.

The tapped-package case shows the weakness best. It taps row 0, opens the screen again, presses iv_go and compares the pkgId extra with the attr of item 0. With a single package "p" of version 2, the tapped package and the first package are the same object. If the screen forgot the tap and simply took the first entry it received, tv_version would still read "2", pkgName would still be "p" and the case would pass. The name of the test promises more than the data can prove.

The menu case has a similar problem. Its comment speaks of the pack of that package, yet choose always long-presses getView(0, null, list), and only one package exists. A menu that held on to the wrong row for one of its two lines would go unnoticed.

What I need is a second package, and it has to differ in something the screen shows. Storing two packages with version 2 would leave the tv_version assertion as blind as it is now, so the versions should differ. I give the first stored package version 2, which keeps the request for a single package exactly as it is today, and count up from there, so that "p" gets 2 and "q" gets 3.

I considered adding a second save request inside each case that wants one. That repeats the long URL and needs its own wait for the second row. The helper already owns the base address, the save and the refresh, so it is the natural place to accept several names. openWithOnePackage stays as a thin call with one name, so the cases that only need one package read and behave as they do now.

The wait has to change with it. Today it stops as soon as the count is something other than 0. With two packages saved before the screen opens, one reply probably brings both, but I would rather not let the cases rest on that. Waiting while the count is below names.length means the same as the old condition for one name and waits for both rows for two. The limit on how long it waits is waitWhile's own business, and if the rows never come the assertions after it fail.

The order of the list is the main trap. I do not know that the server stand-in lists packages in the order they were saved; it may well put the newest first. If I assumed "q" sits in row 1 and it were in row 0, the sharper case would quietly become the old one again. So I look rows up by the name they display, through a small rowOf helper that throws an AssertionError naming the missing package. A missing row then fails with a clear message, not with an index error from the adapter.

For the tapped package I run the same steps twice, in two separate tests: once tapping "p" and expecting version "2", once tapping "q" and expecting "3". Whatever the order, one of the two packages is not the first row, so a screen that always falls back to the first entry must fail one of the tests. The same holds for a screen that always falls back to the last. I keep them as separate tests and not a loop, because a second tap on the old screen after another one has been opened would mix two instances and might leave started intents queued from the first round.

Take the concrete case of a screen that ignores the tap, with "p" listed first. Under the present lines the tap lands on "p", the reopened screen shows "2", the go intent carries "p", and everything is green. Under the new lines the test that taps "q" expects "3" from tv_version and gets "2", so it fails at the first assertion. A screen that remembers the tap gives "3", the attr of the row holding "q", and the name "q".

For the menu case I read the name shown in row 1 before doing anything and then pass that name to choose for both menu lines. Holding the name and not the index matters because marking a package for packing may cause the list to be fetched again, possibly in a different order. I should be honest about the reach of this case: the downloaded file is checked under the fixed name TestPack.zip, so if both menu lines consistently acted on the same wrong package, it could still pass. What it does pin down is that the menu works from a row other than the first, and it should catch the two lines disagreeing about the package, provided the server has no pack for one that was never marked.

The listing itself deserves a case too, since the other cases now lean on names and versions read from rows. A separate test stores "p" and "q", expects a count of exactly 2 and checks that the row named "p" shows "2" while the row named "q" shows "3". An adapter that filled every row from the first item would fail there, when rowOf finds no "q". The existing listing case, with its percent-encoded Chinese name, remains as it is, so decoding of the name is still checked on its own.

No existing assertion is loosened by any of this. The tapped-package case keeps its three checks on version, id and name, now against data where a wrong answer is possible. The menu case keeps its toast and file-length checks. No new import is needed, and nothing outside these tests has to change: the save request uses the same parameters as before, with only the name and the version varying for further packages.

@@ -55,6 +55,16 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_package_version)).getText().toString());
     }
 
+    /** Two packages of one user are two rows, each with the version it was stored with. */
+    @Test
+    public void eachPackageIsListedWithItsOwnVersion() throws Exception {
+        ListView list = openWithPackages("p", "q");
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", textAt(list, rowOf(list, "p"), R.id.tv_package_version));
+        assertEquals("3", textAt(list, rowOf(list, "q"), R.id.tv_package_version));
+    }
+
     @Test
     public void theListStaysWhatItWasToldUntilTheMainThreadTakesTheReply() throws Exception {
         ListView list = openWithOnePackage("p");
@@ -84,13 +94,14 @@
     /** 生成项目的对接包, then 下载对接包并设为当前, from the package's menu: the pack of that package is downloaded. */
     @Test
     public void theChosenPackagesPackIsDownloaded() throws Exception {
-        ListView list = openWithOnePackage("p");
+        ListView list = openWithPackages("p", "q");
+        String chosen = textAt(list, 1, R.id.tv_package_name); // not the first row, whatever the order of the list
         File pack = new File(AppPaths.getUserDir(KMApplication.getInstance().getUid()), "TestPack.zip");
         pack.delete();
 
-        choose(list, R.id.tv_item2);
+        choose(list, chosen, R.id.tv_item2);
         waitWhile(() -> !"标记成功 正在打包 请稍后。。。".equals(ShadowToast.getTextOfLatestToast()));
-        choose(list, R.id.tv_item1);
+        choose(list, chosen, R.id.tv_item1);
         waitWhile(() -> !"下载完成!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载完成!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(pack.length() > 0);
@@ -99,31 +110,66 @@
     /** A tapped package is the current one when the screen opens again: its go button opens that package. */
     @Test
     public void aTappedPackageIsTheCurrentOneWhenTheScreenOpensAgain() throws Exception {
-        ListView list = openWithOnePackage("p");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_btn_thing).performClick();
+        tapAndOpenAgain("p", "2");
+    }
+
+    /** The same for the other package: one of the two is not the first row, whatever the order of the list. */
+    @Test
+    public void theOtherPackageIsTheCurrentOneWhenThatOneWasTapped() throws Exception {
+        tapAndOpenAgain("q", "3");
+    }
+
+    /** Lists the packages p and q, taps the named one and checks that a newly opened screen has it as the current one. */
+    private void tapAndOpenAgain(String name, String version) throws Exception {
+        ListView list = openWithPackages("p", "q");
+        int row = rowOf(list, name);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_btn_thing).performClick();
 
         KMPkgMainActivity again = Robolectric.buildActivity(KMPkgMainActivity.class).setup().get();
-        assertEquals("2", ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(version, ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
         again.findViewById(R.id.iv_go).performClick();
         android.content.Intent go = shadowOf(again).getNextStartedActivity();
-        assertEquals(((KeyInfo) list.getAdapter().getItem(0)).attr, go.getStringExtra("pkgId"));
-        assertEquals("p", go.getStringExtra("pkgName"));
+        assertEquals(((KeyInfo) list.getAdapter().getItem(row)).attr, go.getStringExtra("pkgId"));
+        assertEquals(name, go.getStringExtra("pkgName"));
     }
 
-    /** Long-presses the first package's row and taps a line of the menu that opens. */
-    private static void choose(ListView list, int line) {
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_btn_thing).performLongClick();
+    /** The text that a row of the list shows in one of its views. */
+    private static String textAt(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The row that shows the named package; fails when there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(textAt(list, i, R.id.tv_package_name))) return i;
+        }
+        throw new AssertionError("package not listed: " + name);
+    }
+
+    /** Long-presses the named package's row and taps a line of the menu that opens. */
+    private static void choose(ListView list, String name, int line) {
+        list.getAdapter().getView(rowOf(list, name), null, list).findViewById(R.id.ll_btn_thing).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(line).performClick();
     }
 
     private String base;
     private KMPkgMainActivity act;
 
-    /** Stores one package of user u8 on the server stand-in, opens the screen and refreshes until the package is listed. */
+    /** Opens the screen for a user with a single package, of version 2. */
     private ListView openWithOnePackage(String name) throws Exception {
+        return openWithPackages(name);
+    }
+
+    /**
+     * Stores packages of user u8 on the server stand-in, the first with version 2, the next with 3 and so on,
+     * opens the screen and refreshes until all of them are listed.
+     */
+    private ListView openWithPackages(String... names) throws Exception {
         base = ServerStandIn.start(ServerStandIn.PORT, tmp.newFolder(), tmp.newFolder());
-        try (InputStream in = new URL(base + "/pkgproject/save?userId=u8&isNew=true&projectName=" + name + "&versionNum=2&printers=T10&mark=m").openStream()) {
-            in.readAllBytes();
+        for (int i = 0; i < names.length; i++) {
+            try (InputStream in = new URL(base + "/pkgproject/save?userId=u8&isNew=true&projectName=" + names[i] + "&versionNum=" + (i + 2) + "&printers=T10&mark=m").openStream()) {
+                in.readAllBytes();
+            }
         }
         KMApplication.getInstance().getUserInfo().setDownloadUrl("u8");
 
@@ -132,7 +178,7 @@
         act = Robolectric.buildActivity(KMPkgMainActivity.class).setup().get();
         ListView list = act.findViewById(R.id.lv_project);
         act.findViewById(R.id.iv_refresh).performClick();
-        waitWhile(() -> list.getAdapter().getCount() == 0);
+        waitWhile(() -> list.getAdapter().getCount() < names.length);
         return list;
     }
 
